The recently played tests only show polling surviving responses that are valid but empty: a feed channel with no items, a stream without an icy-metaint header, and a repeated title. Nothing covers a poll that actually fails, such as an error status, a feed body cut off mid-item, or ICY metadata of length zero. If one such failure ended the polling or cleared the stream history, the list would silently freeze and no test would notice. Cover these failures for both the RSS feed and ICY stream titles. Each must publish nothing, and later polls must still publish.

The two tests cover the happy paths of both sources well, and the "skipped" cases too. In the feed test, the second response is `<rss><channel></channel></rss>`, and the comment says the poll must publish nothing. In the stream test, one response has no icy-metaint header, and another repeats the previous title. Every one of these is a well-formed response that simply carries no new data. None of them makes the HTTP call or the parse go wrong.

That distinction matters for an Rx-driven poller. A 20 s interval feeding a network call and a parser usually runs in one chain. If an error reaches that chain, it ends the subscription, and nothing is ever polled again. An empty channel probably parses into an empty list and is filtered out. A 500 status or a truncated document takes a different path, through whatever error handling DataManager has. These tests never reach that path, so the most damaging failure goes unchecked: one bad poll silently stopping the recently played list for the rest of the session.

The stream side has a second risk. That list is built up by DataManager itself, as the [A], [B, A], [C, B, A] comment shows. So a failure could also reset the history it keeps, not just stop the polling. The existing test cannot catch that, because none of its non-publishing polls actually fails.

I want two new tests, one per source. Each one starts with a good response, so the first `waitFor(() -> published.size() == 1)` has a baseline. Then come the failing responses and one more good response. The test runs `pollUntil(4)` and checks that exactly one more list is published, with the right content. If the chain dies at the first failure, the server's request count stalls at 2. The `pollUntil` loop then keeps moving the clock without new requests, and `waitFor` gives up. That is the failure I want to expose.

For the feed, there are two failures. The first is an error status, built by a small helper that returns a MockResponse with response code 500. The second is a body that stops mid-item, `<rss><channel><item><title>Brok`, which no XML parser can finish. The final response carries `item("Two", "Band B")`. The checks are that the second published list starts with title "Two" and artist "Band B". I do not assert the size of that list. The existing test only reads `get(0)` of the later feed list, and I do not want to pin down whether the feed replaces or merges its list. If a failure published an empty list instead of nothing, the second list would be empty, and `get(0)` would fail. So that case is caught as well.

For the stream, the first failure is the same 500 response. The second is new: an ICY body whose metadata length byte is 0. Servers send that when there is no title in the block. It is a different case from a missing icy-metaint header. The header is present, and the reader has to handle a zero-length block correctly. It must not misread the next audio bytes as metadata, and it must not throw. I add a helper next to `icy` that writes 16 audio bytes, a length byte of 0, and 16 more audio bytes. That body is 33 bytes. `icy("Band A - Song A")` has 30 bytes of metadata in 2 blocks with 2 padding bytes, so its body is 16 + 1 + 30 + 2 + 16 = 65 bytes. The new body leaves the padding arithmetic explained in the `icy` comment out of the picture.

The stream test's final response is `icy("Band B - Song B")`. The second list must be [Song B, Song A]: size 2, newest first, with "Band B" as the artist of the first track. The size check is what shows the history survives the failures. If a failure cleared it, the list would be [B] alone.

I also want to know that every poll reached the server the same way, including the failing ones. In the stream test, every request must send Icy-MetaData: 1, not just the first one, which is all the existing test checks. In the feed test, every request must have the same request line. I compare each line to the first request's line instead of repeating the full feed address. To drain the requests cleanly, I add a helper that takes a given number of recorded requests from the server, in order, into a list. That needs `java.util.ArrayList` and `okhttp3.mockwebserver.RecordedRequest` as imports. Both come from libraries the file already uses. `server.takeRequest()` throws InterruptedException, so the helper declares it, just as `pollUntil` does.

I considered a dropped connection through MockWebServer's socket policies instead of a 500. OkHttp likely retries connection failures on its own. A retry would consume the next enqueued response inside the same poll, so the request count and the response-to-poll mapping in the comments would stop matching. An error status and a broken body each cost exactly one request and one response, which keeps `pollUntil(4)` meaningful.

I also considered putting the failures into the two existing tests. That would change their carefully counted comments, such as "Three requests in all" and "Five responses give three lists", and make each test harder to read. Separate tests also report clearly which source breaks on failures. The existing tests stay exactly as they are.

Setup follows the existing stream test. `SharedPrefsHelper.getInstance().setInt("STATION_ID", 1)` switches DataManager to stream titles before `publishedTracks()` subscribes. The feed test leaves the station at its default, as the first test does. The TestScheduler hook from `useTestClock` applies to both new tests without change, and `RxJavaPlugins.reset` still runs after each one.

Some timing edge cases follow from `pollUntil`. It can advance the clock once more after the fourth request is counted. With nothing enqueued, the server's queue simply waits, as it already does at the end of the existing tests. So no fifth response can sneak in and publish a third list before the assertions run. `waitFor(() -> published.size() == 2)` only waits for the second list. It is the content checks that make sure no failure produced that list.

Finally, the file's header comment describes what these tests exercise. I extend it by one sentence: a failing poll, whether by error status, broken body or title-less metadata, must publish nothing and must not stop the polls after it. The comments inside `pollUntil` and `icy` stay true as they are.

@@ -3,7 +3,8 @@
  * ICY stream titles when STATION_ID is 1. RxJava's computation scheduler is swapped for a
  * TestScheduler, so the 20 s polls only happen when the test moves that clock forward, and waitFor
  * then lets the results post back to the main looper. The mock server answers each poll with the
- * next enqueued response.
+ * next enqueued response. A poll that fails, whether by an error status, a broken body or metadata
+ * without a title, must publish nothing and must not stop the polls that follow it.
  */
 package com.sytetor.core.data;
 
@@ -19,10 +20,12 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -61,6 +64,24 @@
      */
     private static String item(String title, String artist) {
         return "<item><title>" + title + "</title><description>" + artist + "</description></item>";
+    }
+
+    /**
+     * A response that fails with an error status.
+     */
+    private static MockResponse serverError() {
+        return new MockResponse().setResponseCode(500);
+    }
+
+    /**
+     * Takes the next count recorded requests from the server, oldest first.
+     */
+    private List<RecordedRequest> takeRequests(int count) throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            requests.add(server.takeRequest());
+        }
+        return requests;
     }
 
     @Test
@@ -94,6 +115,32 @@
         assertEquals("Four", published.get(1).get(0).getTitle());
     }
 
+    @Test
+    public void failedFeedPollsPublishNothingAndPollingContinues() throws Exception {
+        server.enqueue(new MockResponse().setBody("<rss><channel>" + item("One", "Band A") + "</channel></rss>"));
+        // An error status: this poll must publish nothing.
+        server.enqueue(serverError());
+        // A body cut off mid-item cannot be parsed, and must not end the polling either.
+        server.enqueue(new MockResponse().setBody("<rss><channel><item><title>Brok"));
+        server.enqueue(new MockResponse().setBody("<rss><channel>" + item("Two", "Band B") + "</channel></rss>"));
+
+        List<List<TrackData>> published = publishedTracks();
+        waitFor(() -> published.size() == 1);
+        assertEquals("One", published.get(0).get(0).getTitle());
+
+        // Four requests in all: the first fetch, the failing poll, the broken one and the one for
+        // "Two".
+        pollUntil(4);
+        waitFor(() -> published.size() == 2);
+        assertEquals("Two", published.get(1).get(0).getTitle());
+        assertEquals("Band B", published.get(1).get(0).getArtist());
+        // Every poll, failed or not, asked for the same feed as the first fetch.
+        List<RecordedRequest> requests = takeRequests(4);
+        for (RecordedRequest request : requests) {
+            assertEquals(requests.get(0).getRequestLine(), request.getRequestLine());
+        }
+    }
+
     private static MockResponse icy(String streamTitle) {
         String meta = "StreamTitle='" + streamTitle + "';";
         // Metadata length is counted in 16-byte blocks, rounded up: "StreamTitle='Band A - Song
@@ -104,6 +151,17 @@
         // padded metadata, then another 16 audio bytes.
         Buffer body = new Buffer().write(new byte[16]).writeByte(blocks).writeUtf8(meta)
                 .write(new byte[blocks * 16 - meta.length()]).write(new byte[16]);
+        return new MockResponse().addHeader("icy-metaint", "16").setBody(body);
+    }
+
+    /**
+     * An ICY response whose metadata block has length zero, as servers send when there is no
+     * title to give.
+     */
+    private static MockResponse icyWithoutTitle() {
+        // A length byte of 0 means no metadata follows, so the second 16 audio bytes come straight
+        // after it.
+        Buffer body = new Buffer().write(new byte[16]).writeByte(0).write(new byte[16]);
         return new MockResponse().addHeader("icy-metaint", "16").setBody(body);
     }
 
@@ -140,4 +198,33 @@
         assertFalse(tracks.get(0).equals(new TrackInfo("Song C", "Band C")));
         assertFalse(new TrackInfo("Song C", "Band C").equals("Song C"));
     }
+
+    @Test
+    public void failedStreamPollsPublishNothingAndKeepTheHistory() throws Exception {
+        SharedPrefsHelper.getInstance().setInt("STATION_ID", 1);
+        server.enqueue(icy("Band A - Song A"));
+        // An error status ends this poll without a title.
+        server.enqueue(serverError());
+        // Metadata of length zero carries no title, so this poll publishes nothing either.
+        server.enqueue(icyWithoutTitle());
+        server.enqueue(icy("Band B - Song B"));
+
+        List<List<TrackData>> published = publishedTracks();
+        waitFor(() -> published.size() == 1);
+        assertEquals("Song A", published.get(0).get(0).getTitle());
+
+        pollUntil(4);
+        // Four responses give two lists: [A] and [B, A]; the failures neither publish nor clear
+        // what was played before them.
+        waitFor(() -> published.size() == 2);
+        List<TrackData> tracks = published.get(1);
+        assertEquals(2, tracks.size());
+        assertEquals("Song B", tracks.get(0).getTitle());
+        assertEquals("Band B", tracks.get(0).getArtist());
+        assertEquals("Song A", tracks.get(1).getTitle());
+        // Every poll, including the ones that failed, asked for stream metadata.
+        for (RecordedRequest request : takeRequests(4)) {
+            assertEquals("1", request.getHeader("Icy-MetaData"));
+        }
+    }
 }
